When a new or edited dub, or a music import, ends without a song, the clip screen is never told. Refusing the permission request does nothing at all, and a result with a code other than 200 is dropped silently. For dubs, a result with code 200 but no song crashes instead. Screens built on this base class should be able to learn that a song they asked for will not arrive, and whether refused access was the reason, so they can restore their state. Screens that do not care, and all successful results, should behave as today.

The launchers in this class follow one pattern: a callback goes into a field, a screen opens under a fixed request code, and `onActivityResult` hands the result to that field. This works when a `Song` comes back. When none does, the screen that asked has no signal, so anything it changed before launching, such as paused playback or a disabled button, has no obvious moment to be restored.

There are two ways to end up without a song. The first is the permission request: in both dubbing flows the `onRefused` override has an empty body, so a refusal vanishes. In `editDub2` the comment above it even states that the caller hears nothing back. The second is the result itself. Requests 39171 and 39175 only act when `resultCode` is 200, and 39173 additionally needs a non-null `song`. Everything else falls through without a trace.

There is also an inconsistency in the success case. Under 39173, a result with code 200 and no `Song` is dropped quietly. Under 39171 and 39175 the same result reaches `song!!.duration` and throws a `NullPointerException`. If I define the outcome as "the flow ended without a song", this case belongs to it in all three branches. I therefore handle it there instead of reporting cancellations and still crashing on an empty success.

The obvious alternative is an extra cancel callback on each launcher. I decided against it because these functions take Kotlin lambdas as their last parameters. Adding an optional function parameter at the end would capture a trailing lambda meant for the existing callback, and adding it earlier would shift positional arguments. Separate overloads would avoid that, but each launcher would then have to set or clear one more shared field. The header already warns that several flows share fields and that nothing is cleared after delivery, so a forgotten reset could report a cancellation to the wrong caller.

An overridable method on the activity avoids this state. I add `onSongNotDelivered(requestCode, permissionRefused)` as `protected open` with an empty body. A subclass that ignores it compiles as before and sees no new behaviour for refusals and cancellations. `ClipActivity` extends this class and its `onActivityResult` calls `super.onActivityResult`, so the report also reaches it if it chooses to override the method. A method has another advantage over a stored lambda: it still exists on a recreated activity, whereas a private callback field starts as null again.

The request code tells the subclass which kind of flow ended, using numbers the class already uses: 39171 for new, local and caption dubs, 39173 for an import, and 39175 for an edited dub. The code 39171 does not separate its three flows, but the subclass normally knows what it started last. The boolean separates refused access from a screen that came back empty-handed, because a screen may want to explain the former and stay quiet about the latter. The refusal path has no activity result, so each `onRefused` passes the code its flow would have launched with.

In the result branches I read `song` first, and only when `resultCode` is 200 and `data` is not null. A null `song` then covers a different code, missing data and a missing extra in a single check. The reporting case goes first and the existing delivery body becomes the `else` branch, so the duration refresh and the callbacks keep their order. Because `song` is a local `val`, the compiler smart-casts it there and the `!!` is no longer needed. For 39173 I keep the existing read and invert the condition to `resultCode != 200 || song == null`, which is the exact negation of the present one.

Take a user who opens the dubbing screen for a new dub and presses back. Android delivers request 39171 with `resultCode` 0 and normally null data. Today the test `resultCode == 200` is false and the method ends without any call. With the new lines `song` is null, so the screen receives `onSongNotDelivered(39171, false)`, and neither `songCallback` nor `captionCallback` is invoked.

Now take request 39175 with `resultCode` 200 and an intent that has no `intent_data`. Today `song` is null and `song!!` throws. With the new lines the screen receives `onSongNotDelivered(39175, false)` and nothing is thrown. With a real `Song` in the same intent, both versions refresh its duration from `song.path` and pass it to `dubCallback` if that is set. In the 39171 branch, the debug line that used to precede the crash is now written only when there is a song to deliver.

A refusal while editing a dub does nothing today and will give `onSongNotDelivered(39175, true)`. A refusal while starting a new dub will give `onSongNotDelivered(39171, true)`. I still have to check which thread `PrivacyAccessSession` uses for `onRefused`. It is probably the main thread, since `onComplete` on the same object opens a screen, but an override that touches views depends on it.

A few comments become false or incomplete and need to follow the code. The header should mention the new outcome next to the stored-field rule. The refusal comment in `editDub2`, the 39171 comment about codes other than 200 and the 39173 comment about dropped results should all say where such an outcome is now reported.

Tests should use a small subclass that records calls to `onSongNotDelivered`. For each of 39171, 39173 and 39175 they should pin exactly one call with `permissionRefused` false for a cancelled result, and the same for code 200 without a `Song`. A successful result should reach its song callback and produce no report. Both refusal paths should report true with their own code, and an unrelated request code such as 0 should report nothing.

@@ -2,7 +2,8 @@
  * Base screen for clip editing that opens album, music, dubbing and import screens for a result
  * and hands each result back to a Kotlin callback. Each launcher first stores its callback in a
  * field, then starts the screen with a fixed request code. onActivityResult picks a branch by that
- * code and invokes the stored field. Several flows share the same fields, so a later launch
+ * code and invokes the stored field. A dub or import that ends without a Song is reported to
+ * onSongNotDelivered instead. Several flows share the same fields, so a later launch
  * replaces an earlier callback, and no field is cleared after delivery. onCreate sets the token
  * and directory paths before logging starts.
  */
@@ -61,6 +62,17 @@
     private var dubCallback: ((Song) -> Unit)? = null
 
     /**
+     * Called when a dub or import that was started for a Song ends without one; the song and
+     * caption callbacks are not invoked for that attempt. Does nothing by default.
+     *
+     * requestCode is 39171 for new, local and caption dubs, 39173 for an import and 39175 for an
+     * edited dub. permissionRefused is true when access was refused and the dubbing screen never
+     * opened, and false when a screen returned a code other than 200 or no Song.
+     */
+    protected open fun onSongNotDelivered(requestCode: Int, permissionRefused: Boolean) {
+    }
+
+    /**
      * Passes maxSum and albumType to AlbumActivity unchanged; the picked items, or an empty list
      * otherwise, come back under 39170.
      */
@@ -111,9 +123,11 @@
             PrivacyAccessSession.requestAccess2(
                 "手机状态权限，无法合成配音", this, true, true, 3,
                 object : PrivacyAccessSession.AccessCallback {
-                    // Refusal stores no callback and opens no screen, so the caller hears nothing
-                    // back.
-                    override fun onRefused() {}
+                    // Refusal stores no callback and opens no screen, so it is reported under the
+                    // code the launch would have used.
+                    override fun onRefused() {
+                        onSongNotDelivered(39175, permissionRefused = true)
+                    }
                     // Repeats the granted branch, using this@ClipBaseActivity because this now
                     // refers to the callback object.
                     override fun onComplete() {
@@ -218,7 +232,9 @@
             PrivacyAccessSession.requestAccess2(
                 "手机状态权限，无法合成配音", this, true, true, 3,
                 object : PrivacyAccessSession.AccessCallback {
-                    override fun onRefused() {}
+                    override fun onRefused() {
+                        onSongNotDelivered(39171, permissionRefused = true)
+                    }
                     override fun onComplete() {
                         LogUtil.debug("ClipBaseActivity", "newDub() requestAccess onComplete")
                         AppInitializer.getInstance().initSpeechSdk(applicationContext)
@@ -252,10 +268,16 @@
                 }
             }
         } else if (requestCode == 39171) {
-            // Only resultCode 200 is handled; any other code leaves the callbacks uncalled.
-            if (resultCode == 200) {
-                val song =
-                    if (data != null) data.getParcelableExtra<Song?>("intent_data") else null
+            // Only resultCode 200 with a Song is delivered; anything else leaves the callbacks
+            // uncalled and goes to onSongNotDelivered.
+            val song = if (resultCode == 200 && data != null) {
+                data.getParcelableExtra<Song?>("intent_data")
+            } else {
+                null
+            }
+            if (song == null) {
+                onSongNotDelivered(requestCode, permissionRefused = false)
+            } else {
                 val text = if (data != null) data.getStringExtra("intent_text") else null
                 LogUtil.debug(
                     LogUtil.defaultTag,
@@ -263,7 +285,7 @@
                 )
                 // Duration is recomputed from the file at song.path, overwriting the value the
                 // Song carried; this must run before the caption step, which copies song.duration.
-                song!!.duration = AudioUtils.getAudioDuration(this, song.path)
+                song.duration = AudioUtils.getAudioDuration(this, song.path)
                 if (songCallback != null) {
                     songCallback!!(song)
                 }
@@ -277,21 +299,28 @@
             }
         } else if (requestCode == 39173) {
             // The extra is read as Parcelable and cast to Song?; a non-200 code or a missing Song
-            // drops the result without a callback.
+            // skips songCallback and goes to onSongNotDelivered.
             val song =
                 if (data != null) data.getParcelableExtra<Parcelable>("intent_data") as Song? else null
-            if (resultCode == 200 && song != null) {
+            if (resultCode != 200 || song == null) {
+                onSongNotDelivered(requestCode, permissionRefused = false)
+            } else {
                 if (songCallback != null) {
                     songCallback!!(song)
                 }
             }
         } else if (requestCode == 39175) {
-            if (resultCode == 200) {
-                val song =
-                    if (data != null) data.getParcelableExtra<Song?>("intent_data") else null
+            val song = if (resultCode == 200 && data != null) {
+                data.getParcelableExtra<Song?>("intent_data")
+            } else {
+                null
+            }
+            if (song == null) {
+                onSongNotDelivered(requestCode, permissionRefused = false)
+            } else {
                 // Same duration refresh as 39171, but the Song goes to dubCallback instead of
                 // songCallback.
-                song!!.duration = AudioUtils.getAudioDuration(this, song.path)
+                song.duration = AudioUtils.getAudioDuration(this, song.path)
                 val text = if (data != null) data.getStringExtra("intent_text") else null
                 if (dubCallback != null) {
                     dubCallback!!(song)
